Elements let callers read and write a property by name, but only when its value is a JavaScript object. Most UI5 properties hold text, flags, numbers or lists of these, and such values cannot be written by name at all, nor safely read. Callers should be able to read and write string, boolean, int and double properties by name, and arrays of these and of objects, as ordinary Java values. A missing value should read as null for strings and arrays, false for booleans, 0 for ints and NaN for doubles. Writing a null array should pass null on. The existing object accessors must keep working unchanged.

The generic property access on Element has one type for everything. getProperty is a native method declared to return JavaScriptObject, and setProperty takes a JavaScriptObject as its value. Both simply forward to the UI5 functions of the same name. That suits a property holding a real JavaScript object, but a button's text, a visible flag, a width or a list of keys is a string, a boolean, a number or an array of those. The generic access exists for properties that have no dedicated Java method, and for most of them its signature is the wrong one.

On the write side the gap is absolute. A Java String, boolean, int or double is not a JavaScriptObject, so a call such as setProperty( "text", "Save", false ) does not compile. The caller's way out is to write a native method of their own, which is the work this class is meant to spare them.

On the read side the trouble is quieter. getProperty( "text" ) compiles, but the JavaScript behind it hands back the bare string "Save" under the type JavaScriptObject. Development mode probably rejects that at the boundary, because a primitive is not an object. Compiled script probably lets it through as a value that Java code cannot use properly. For a flag it is worse, since there is no sensible route from a JavaScriptObject to a Java boolean.

The cure is a pair of accessors for each kind of value, where the declared Java type matches what crosses the boundary. For single values I want getStringProperty, getBooleanProperty, getIntProperty and getDoubleProperty, each with a setter of the matching name. They stay native and go through the same UI5 getProperty and setProperty calls as today, so a property keeps one path into the runtime whichever accessor is used.

The obvious alternative is to overload setProperty by value type. I decide against it because of null. Today setProperty( "data", null, true ) has exactly one candidate and compiles. With a String version beside the JavaScriptObject one, neither type is more specific than the other, and the same call becomes ambiguous. Getters cannot be overloaded on their return type anyway, so separate names on both sides are safer and also symmetric.

Another alternative is a single getter returning Object, with callers casting. That moves the uncertainty to every call site, and primitives crossing as Object are exactly what is awkward in native methods. The caller knows the kind of property being read, so naming that kind in the call is a small price and gives a usable Java type straight away.

Missing values need a decision, because UI5 may return null or undefined and three of the Java results are primitives. For a string, null is natural, so I test value == null, which catches undefined too, and otherwise concatenate with an empty string so that a number stored there still arrives as text. For a boolean the double negation turns a missing value into false.

For int, the expression value | 0 always yields a whole 32-bit number, which is what a Java int needs. A stored 3.7 reads as 3 and a missing value as 0. The cost is that a number beyond the int range wraps around, so the comment sends such cases to getDoubleProperty. For double there is a value that already means no number, so a missing one reads as NaN and is not confused with a stored 0. A plain unary plus would turn null into 0, hence the explicit check there.

Take a width property holding the number 120. Under the present lines getProperty( "width" ) is typed as a JavaScriptObject although the value is a bare number. With the new accessors getIntProperty( "width" ) evaluates 120 | 0 and returns the int 120, getDoubleProperty returns 120.0 and getStringProperty returns "120". Writing setIntProperty( "width", 80, false ) hands the JavaScript number 80 to UI5.

Arrays are half prepared. There is a family of _convertArray methods that copies Java arrays into JavaScript arrays, with String, boolean, int and double variants, and the object variant is probably the one at the head of the family. They are protected, and they only go from Java to JavaScript. The array setters can be plain Java: convert, then call the existing setProperty, since every JsArray type is itself a JavaScriptObject. Reading needs the opposite direction, so I give each variant a _toArray counterpart next to it.

The counterparts are overloaded on the JavaScript array type, so one name serves all five. Each allocates a Java array of the same length and copies the elements by index. If the property holds ["a", "b"], getStringArrayProperty gives a String[] of length 2 with "a" first; an empty JavaScript array gives an empty Java array. The result is a copy, so changing it does not touch the control. A caller who changes it has to write it back through the setter, which also lets UI5 see the change.

A missing array reads as null, not as an empty array, so the two stay distinguishable. For symmetry the array setters pass null on instead of handing it to the copying loop, which probably cannot take it. What reads as null can then be written back as null, and what UI5 makes of that stays its own decision, as it already is for a null passed to setProperty.

Compatibility is mostly a matter of names. Control, Item and TooltipBase extend Element, so they gain the accessors without any work of their own. These methods are final like their neighbours, which also means a subclass must not declare one with the same signature. I think a clash is unlikely with names like setStringArrayProperty, but the wrapper classes should be compiled once to confirm it. getProperty and setProperty keep their signatures and bodies; only their comments now say that they are for object values.

A test belongs in a browser-backed GWT test case, because nothing here runs without JavaScript. It should write and read back one value of each kind, and check that a missing property gives null, false, 0 and NaN respectively. It should also pin 3.7 reading as 3 through the int accessor, the order and length of each array kind, an empty array staying empty, and null going through an array setter. A line calling setProperty with a literal null is worth having as well, since it guards the choice of separate names at compile time.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the ElementMetadata.UI5Object implementation.
+ * <p>
+ * Properties can be accessed by name. {@link #getProperty(String)} and its setter are for
+ * object values; strings, booleans, numbers and arrays have accessors named after their type,
+ * such as {@link #getStringProperty(String)} or {@link #getIntArrayProperty(String)}.
  */
 @SuppressWarnings( "deprecation" )
 public class Element extends JavaScriptObject {
@@ -152,12 +156,102 @@
    * 
    * @param prop
    *          the name of the property to access.
-   * @return the value of the property
+   * @return the value of the property, which has to be a JavaScript object; use the typed
+   *         accessors for strings, booleans, numbers and arrays
    */
   public final native JavaScriptObject getProperty( String prop )
   /*-{
     return this.getProperty( prop );
   }-*/;
+
+  /**
+   * Reads a property as a string. Values of other types are converted to text.
+   * 
+   * @return the value or null if there is none
+   */
+  public final native String getStringProperty( String prop )
+  /*-{
+    var value = this.getProperty( prop );
+    return value == null ? null : "" + value;
+  }-*/;
+
+  /**
+   * Reads a boolean property.
+   * 
+   * @return the value or false if there is none
+   */
+  public final native boolean getBooleanProperty( String prop )
+  /*-{
+    return !!this.getProperty( prop );
+  }-*/;
+
+  /**
+   * Reads an integer property. Fractions are cut off; use
+   * {@link #getDoubleProperty(String)} for numbers beyond the int range.
+   * 
+   * @return the value or 0 if there is none
+   */
+  public final native int getIntProperty( String prop )
+  /*-{
+    return this.getProperty( prop ) | 0;
+  }-*/;
+
+  /**
+   * Reads a floating point property.
+   * 
+   * @return the value or NaN if there is none
+   */
+  public final native double getDoubleProperty( String prop )
+  /*-{
+    var value = this.getProperty( prop );
+    return value == null ? NaN : +value;
+  }-*/;
+
+  /**
+   * Reads a property holding an array of objects.
+   * 
+   * @return a copy of the array or null if there is none
+   */
+  public final JavaScriptObject[] getObjectArrayProperty( String prop ) {
+    // The cast is unchecked because getProperty returns an untyped object.
+    return _toArray( (JsArray<JavaScriptObject>)getProperty( prop ) );
+  }
+
+  /**
+   * Reads a property holding an array of strings.
+   * 
+   * @return a copy of the array or null if there is none
+   */
+  public final String[] getStringArrayProperty( String prop ) {
+    return _toArray( (JsArrayString)getProperty( prop ) );
+  }
+
+  /**
+   * Reads a property holding an array of booleans.
+   * 
+   * @return a copy of the array or null if there is none
+   */
+  public final boolean[] getBooleanArrayProperty( String prop ) {
+    return _toArray( (JsArrayBoolean)getProperty( prop ) );
+  }
+
+  /**
+   * Reads a property holding an array of integers.
+   * 
+   * @return a copy of the array or null if there is none
+   */
+  public final int[] getIntArrayProperty( String prop ) {
+    return _toArray( (JsArrayInteger)getProperty( prop ) );
+  }
+
+  /**
+   * Reads a property holding an array of floating point numbers.
+   * 
+   * @return a copy of the array or null if there is none
+   */
+  public final double[] getDoubleArrayProperty( String prop ) {
+    return _toArray( (JsArrayNumber)getProperty( prop ) );
+  }
 
   /**
    * Public accessor providing access to a property
@@ -165,7 +259,8 @@
    * @param prop
    *          the name of the property to access.
    * @param value
-   *          the new value of the property
+   *          the new value of the property, a JavaScript object or null; use the typed
+   *          accessors for strings, booleans, numbers and arrays
    * @param supressInvalidate
    *          true: change won't be applied to the DOM, remember to call
    *                 invalidate
@@ -175,6 +270,73 @@
   /*-{
     return this.setProperty( prop, value, supressInvalidate ) || this;
   }-*/;  
+
+  /**
+   * Sets a string property, see {@link #setProperty(String, JavaScriptObject, boolean)}.
+   */
+  public final native Element setStringProperty( String prop, String value, boolean supressInvalidate )
+  /*-{
+    return this.setProperty( prop, value, supressInvalidate ) || this;
+  }-*/;
+
+  /**
+   * Sets a boolean property, see {@link #setProperty(String, JavaScriptObject, boolean)}.
+   */
+  public final native Element setBooleanProperty( String prop, boolean value, boolean supressInvalidate )
+  /*-{
+    return this.setProperty( prop, value, supressInvalidate ) || this;
+  }-*/;
+
+  /**
+   * Sets an integer property, see {@link #setProperty(String, JavaScriptObject, boolean)}.
+   */
+  public final native Element setIntProperty( String prop, int value, boolean supressInvalidate )
+  /*-{
+    return this.setProperty( prop, value, supressInvalidate ) || this;
+  }-*/;
+
+  /**
+   * Sets a floating point property, see {@link #setProperty(String, JavaScriptObject, boolean)}.
+   */
+  public final native Element setDoubleProperty( String prop, double value, boolean supressInvalidate )
+  /*-{
+    return this.setProperty( prop, value, supressInvalidate ) || this;
+  }-*/;
+
+  /**
+   * Sets a property to a copy of an array of objects; null is passed on as null.
+   */
+  public final Element setObjectArrayProperty( String prop, JavaScriptObject[] values, boolean supressInvalidate ) {
+    return setProperty( prop, values == null ? null : _convertArray( values ), supressInvalidate );
+  }
+
+  /**
+   * Sets a property to a copy of an array of strings; null is passed on as null.
+   */
+  public final Element setStringArrayProperty( String prop, String[] values, boolean supressInvalidate ) {
+    return setProperty( prop, values == null ? null : _convertArray( values ), supressInvalidate );
+  }
+
+  /**
+   * Sets a property to a copy of an array of booleans; null is passed on as null.
+   */
+  public final Element setBooleanArrayProperty( String prop, boolean[] values, boolean supressInvalidate ) {
+    return setProperty( prop, values == null ? null : _convertArray( values ), supressInvalidate );
+  }
+
+  /**
+   * Sets a property to a copy of an array of integers; null is passed on as null.
+   */
+  public final Element setIntArrayProperty( String prop, int[] values, boolean supressInvalidate ) {
+    return setProperty( prop, values == null ? null : _convertArray( values ), supressInvalidate );
+  }
+
+  /**
+   * Sets a property to a copy of an array of floating point numbers; null is passed on as null.
+   */
+  public final Element setDoubleArrayProperty( String prop, double[] values, boolean supressInvalidate ) {
+    return setProperty( prop, values == null ? null : _convertArray( values ), supressInvalidate );
+  }
 
   /**
    * @param eventType
@@ -328,6 +490,21 @@
   }
   
   /**
+   * Copies a JavaScript array into a new Java array in the same order, so that values read from
+   * UI5 can be used as plain Java arrays. A missing array gives null.
+   */
+  protected final JavaScriptObject[] _toArray( JsArray<JavaScriptObject> jsarr ) {
+    if( jsarr == null ) {
+      return null;
+    }
+    JavaScriptObject[] values = new JavaScriptObject[jsarr.length()];
+    for( int i = 0; i < values.length; i++ ) {
+      values[i] = jsarr.get( i );
+    }
+    return values;
+  }
+  
+  /**
    * String variant; null elements are pushed unchanged.
    */
   protected final JsArrayString _convertArray( String[] values ) {
@@ -339,6 +516,20 @@
   }
   
   /**
+   * String variant of the copy into a Java array.
+   */
+  protected final String[] _toArray( JsArrayString jsarr ) {
+    if( jsarr == null ) {
+      return null;
+    }
+    String[] values = new String[jsarr.length()];
+    for( int i = 0; i < values.length; i++ ) {
+      values[i] = jsarr.get( i );
+    }
+    return values;
+  }
+  
+  /**
    * Boolean variant; values are pushed as JavaScript booleans.
    */
   protected final JsArrayBoolean _convertArray( boolean[] values ) {
@@ -350,6 +541,20 @@
   }
   
   /**
+   * Boolean variant of the copy into a Java array.
+   */
+  protected final boolean[] _toArray( JsArrayBoolean jsarr ) {
+    if( jsarr == null ) {
+      return null;
+    }
+    boolean[] values = new boolean[jsarr.length()];
+    for( int i = 0; i < values.length; i++ ) {
+      values[i] = jsarr.get( i );
+    }
+    return values;
+  }
+  
+  /**
    * Integer variant; each int becomes a JavaScript number.
    */
   protected final JsArrayInteger _convertArray( int[] values ) {
@@ -361,6 +566,20 @@
   }
   
   /**
+   * Integer variant of the copy into a Java array.
+   */
+  protected final int[] _toArray( JsArrayInteger jsarr ) {
+    if( jsarr == null ) {
+      return null;
+    }
+    int[] values = new int[jsarr.length()];
+    for( int i = 0; i < values.length; i++ ) {
+      values[i] = jsarr.get( i );
+    }
+    return values;
+  }
+  
+  /**
    * Double variant; NaN and infinities are pushed as they are.
    */
   protected final JsArrayNumber _convertArray( double[] values ) {
@@ -370,4 +589,18 @@
     }
     return jsarr;
   }  
+  
+  /**
+   * Double variant of the copy into a Java array.
+   */
+  protected final double[] _toArray( JsArrayNumber jsarr ) {
+    if( jsarr == null ) {
+      return null;
+    }
+    double[] values = new double[jsarr.length()];
+    for( int i = 0; i < values.length; i++ ) {
+      values[i] = jsarr.get( i );
+    }
+    return values;
+  }
 }
